The factory logistics tests check the screens against whatever waybills happen to be stored. If nothing was dispatched today, a dashboard that always shows 0 passes. A screen that mixes in another factory's waybills goes unnoticed unless the stored data exposes it, and sorting by price is judged by the top row alone. Please make these tests bring their own waybills, including some that belong to another factory, so that a wrong period, a wrong price order or a foreign waybill fails on the dashboard, the list, the map and the exception handling. Every existing check should stay at least as strict.

The dashboard and list tests in this class share one way of working: read the stored waybills, compute what factory 1 should see, and wait until the screen agrees. That is a sound oracle, but it is only as sharp as the data under it. Nothing in the dashboard test or the list test stores a waybill first, so how much they prove depends on what the seed happens to contain.

The dashboard shows this most clearly. It waits until figure 0 of the dispatch layout equals dispatched(today). Suppose no factory 1 waybill has a sendCreateTime starting with today's date. Then dispatched returns "0", and a screen that never loads anything but prints 0 satisfies the check. The month check has a related gap: if the month's count happens to equal the day's, switching to 本月 proves only that the button's label changed, because the figure could stay as it was.

The second gap is ownership. The expected side filters on sugarFactoryId being "1", which is right, but that filter only tells a correct screen from an incorrect one when a waybill of some other factory would change the answer. Whether the seed has such a waybill in today's dispatches, at the top of the price order or on the road is not something these tests establish. I would rather they create the situation themselves.

The third gap is the sort. The present wait takes the top row, cuts five characters off its number text, looks the waybill up and compares its transportExpenses with the maximum. With prices 800, 300 and 500 laid out in that order, the top is 800, the check passes, and the wrong order below it is never looked at. Under the new condition the pair 300 and 500 makes the lambda return false, so the wait does not succeed.

My approach is to keep the oracle and feed it. A small helper, waybillFor, copies a seeded waybill, gives it a factory, a number built from its own id, and one further field that the test cares about. The unique number matters: a copy would otherwise carry the number of its source, and findBy on waybillNumber could return the wrong row. The exception test already renumbers its copy in this way, so I am generalising a habit rather than inventing one.

I considered replacing the computed expectations with fixed numbers, such as exactly one dispatch today. That would tie the tests to the seed having none of its own, and they would break whenever someone extends it. Counting from the store remains correct whatever else is there, and the added waybills make sure the count can distinguish the cases. I also considered asserting the value of the trucks' state figure, but the test does not say what index 3 stands for, so I leave that check as it is.

For the dashboard I store four dispatches: today, the first of this month, a month ago, and today again but for factory 2. Take 14 May 2024 with no other dispatches in those periods. The expected figures become 1 for the day and 2 for the month. A screen that ignores the factory shows 2 and 3, one that ignores the period shows 3 both times, and one that shows nothing has 0. Without these waybills the same day would expect 0 and 0, and the empty screen would pass.

The dates need some care. On the first day of a month the second dispatch also falls on today, so the day and the month may again have equal counts; the expected values still follow the store, and the dispatch from a month ago still separates a month from everything. I prefer that to a later day in the month, since a dispatch in the future could be treated differently by the screen. minusMonths(1) lands in the previous month even from the 31st. The time of day is taken from now(), on the assumption that its text begins with a ten-character date like the stored times; that is probably so, given that dispatched compares prefixes of that form.

For the list I compute the maximum price before anything is added, then store factory 1 waybills at 200 and 100 above it and a factory 2 waybill at 300 above it. If the maximum is 800, the top of the list must be 1000 and not 1100. I store the dearer of the two first, so that a newest-first list does not produce the right order by accident. They have to exist before the dashboard is opened, so the loop for the maximum moves to the start of the test.

The sort condition then reads every row that is laid out instead of only the top one. It demands that each belongs to factory 1, that no price is higher than the one above it, and that the first equals the dearest. Equal prices remain acceptable, as they are now. The guard on texts of five characters or fewer moves into the helper that reads the rows, and an empty list still does not pass. I do not insist on two rows being laid out, because that depends on the test's screen height; probably more than one fits.

The map needs little of its own. The price copies come from seeded waybill 2, which should be on the road, so factory 1 gains two trucks and factory 2 gains one. The expected number of markers is counted with the same status 1 or 2 rule as today, and I assert that it is above zero so that an empty map cannot match an empty expectation. A map that draws every factory's trucks now has at least one marker too many. This leans on a copied waybill having a position to draw, which still has to be checked when the test runs.

The exception test has the same ownership question in a sharper form, because it writes. I add a flagged waybill of factory 2 with its own report. Once the factory's own waybill is listed, the other must have no row, and after handling, its isException must still be 1. Today a handler that cleared the flag on every waybill would satisfy both closing assertions; with the new one it fails.

Since three places spell out the factory condition, I gather it into ours and factoryWaybills, and dispatched uses the latter. Its result is the same for any period, including the case where a missing time turns into "null" and matches nothing. The helpers that copy or look up single rows are instance methods, which suits the tests that call them and avoids assuming that everything inherited is static. ChainTest reads a map's overlays through FactoryTest.markers, and that method keeps its signature and behaviour.

What these tests should pin down in the end is simple: the dispatch figure follows the chosen period, the price order holds for all visible rows, and another factory's waybill is neither counted, listed, marked nor altered. Each of those now has a stored waybill that would expose a mistake. The app itself is untouched, so if one of the stricter checks fails, the first question is whether the screen or the copied waybill is at fault.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The factory's logistics (with the exception handling) and the waybill track. */
@@ -44,6 +45,45 @@
         MainActivity main = signIn(phone);
         channel(main, "智能物流");
         return open(FactoryLogisticsActivity.class, started(FactoryLogisticsActivity.class));
+    }
+
+    /** Whether the waybill belongs to factory 1, the one the dashboard is opened for. */
+    static boolean ours(JsonObject w) {
+        return "1".equals(str(w, "sugarFactoryId"));
+    }
+
+    /** The stored waybills of factory 1. */
+    static List<JsonObject> factoryWaybills() {
+        List<JsonObject> own = new ArrayList<>();
+        for (JsonObject w : rows("waybills")) {
+            if (ours(w)) {
+                own.add(w);
+            }
+        }
+        return own;
+    }
+
+    /** Stores a copy of a seeded waybill for the factory, with a number of its own and one field set. */
+    JsonObject waybillFor(int factory, int seeded, String field, Object value) {
+        JsonObject w = copy("waybills", seeded, "createTime", now(), "sugarFactoryId", factory);
+        update("waybills", id(w), "waybillNumber", "YDT" + id(w));
+        update("waybills", id(w), field, value);
+        return w;
+    }
+
+    /** The stored waybills behind the rows laid out in the list, from top to bottom. */
+    List<JsonObject> listed(FactoryTransitOrderListActivity list) {
+        List<JsonObject> waybills = new ArrayList<>();
+        for (int i = 0; i < list.mRecyclerView.getChildCount(); i++) {
+            TextView view = (TextView) list.mRecyclerView.getChildAt(i).findViewById(R.id.tv_transit_order_no);
+            String number = view == null ? "" : view.getText().toString();
+            // Dropping the first five characters of the shown text gives the stored waybillNumber.
+            // The length check keeps an empty or prefix-only text away from substring.
+            if (number.length() > 5) {
+                waybills.add(findBy("waybills", "waybillNumber", number.substring(5)));
+            }
+        }
+        return waybills;
     }
 
     /** Factory 1's waybills dispatched within the period (yyyy-MM-dd, yyyy-MM or yyyy). */
@@ -52,8 +92,8 @@
         // yyyy-MM prefix counts the whole month. A missing time becomes "null" through
         // String.valueOf and never matches.
         int n = 0;
-        for (JsonObject w : rows("waybills")) {
-            n += "1".equals(str(w, "sugarFactoryId")) && String.valueOf(str(w, "sendCreateTime")).startsWith(period) ? 1 : 0;
+        for (JsonObject w : factoryWaybills()) {
+            n += String.valueOf(str(w, "sendCreateTime")).startsWith(period) ? 1 : 0;
         }
         return String.valueOf(n);
     }
@@ -66,8 +106,18 @@
 
     @Test
     public void dashboardFiguresByPeriod() {
+        LocalDate date = LocalDate.now();
+        String today = date.toString();
+        // now() lends the time of day that follows the ten characters of the date.
+        String time = String.valueOf(now()).substring(10);
+        // A dispatch today, one on the first of the month and one a month ago tell the periods
+        // apart (on the first of a month the first two coincide). The one of factory 2 must not
+        // be counted at all.
+        waybillFor(1, 2, "sendCreateTime", today + time);
+        waybillFor(1, 2, "sendCreateTime", date.withDayOfMonth(1) + time);
+        waybillFor(1, 2, "sendCreateTime", date.minusMonths(1) + time);
+        waybillFor(2, 2, "sendCreateTime", today + time);
         FactoryLogisticsActivity a = dashboard("13800001621");
-        String today = LocalDate.now().toString();
         until("today's dispatches", () -> figure(a, R.id.layout_transport_order_stat1, 0).equals(dispatched(today)));
         // Only checks that the figure at index 3 is a number, not its value.
         until("the trucks' states", () -> figure(a, R.id.layout_transport_order_stat0, 3).matches("\\d+"));
@@ -81,6 +131,17 @@
 
     @Test
     public void waybillsByTypeAndSortAndTheirMap() throws Exception {
+        long max = 0;
+        for (JsonObject w : factoryWaybills()) {
+            max = Math.max(max, num(w, "transportExpenses"));
+        }
+        // The factory's two dearest waybills are stored here, the dearer one first so that a
+        // newest-first list is not in price order by chance. Factory 2 gets a dearer one still,
+        // which must not show up. dearest is a final copy for the lambda below.
+        long dearest = max + 200;
+        waybillFor(1, 2, "transportExpenses", dearest);
+        waybillFor(1, 2, "transportExpenses", max + 100);
+        waybillFor(2, 2, "transportExpenses", max + 300);
         FactoryLogisticsActivity a = dashboard("13800001622");
         tapText("物流管理");
         FactoryTransitOrderListActivity list = open(FactoryTransitOrderListActivity.class, started(FactoryTransitOrderListActivity.class));
@@ -92,33 +153,26 @@
         tap(list.findViewById(R.id.layout_labour_filter_category));
         settle(500);
         tapText("全部");
-        // Finds the highest transportExpenses among factory 1's waybills. It is copied into
-        // dearest because the lambda can only use an effectively final local, and max is
-        // reassigned in the loop.
-        long max = 0;
-        for (JsonObject w : rows("waybills")) {
-            max = "1".equals(str(w, "sugarFactoryId")) ? Math.max(max, num(w, "transportExpenses")) : max;
-        }
-        long dearest = max;
         tap(list.findViewById(R.id.layout_labour_filter_sort));
         tapText("按价格降序");
         until("the dearest first", () -> {
-            View top = row(list.mRecyclerView, "运单号");
-            String number = top == null ? "" : ((TextView) top.findViewById(R.id.tv_transit_order_no)).getText().toString();
-            // Dropping the first five characters of the shown text gives the stored waybillNumber.
-            // The length check keeps an empty or prefix-only text away from substring. Prices are
-            // compared rather than numbers, so any waybill tied at the top price passes.
-            return number.length() > 5 && dearest == num(findBy("waybills", "waybillNumber", number.substring(5)), "transportExpenses");
+            List<JsonObject> top = listed(list);
+            // Prices are compared rather than numbers, so waybills tied at a price may come in
+            // any order.
+            for (int i = 0; i < top.size(); i++) {
+                if (!ours(top.get(i))
+                        || i > 0 && num(top.get(i - 1), "transportExpenses") < num(top.get(i), "transportExpenses")) {
+                    return false;
+                }
+            }
+            return !top.isEmpty() && dearest == num(top.get(0), "transportExpenses");
         });
         tap(list.findViewById(R.id.tv_bottom_btn));
         FactoryTransitOrderMapActivity map = open(FactoryTransitOrderMapActivity.class, started(FactoryTransitOrderMapActivity.class));
-        int onTheRoad = 0;
-        for (JsonObject w : rows("waybills")) {
-            // Waybills with status 1 or 2 count as on the road, one marker each. trucks is the
-            // final copy the lambda needs.
-            onTheRoad += "1".equals(str(w, "sugarFactoryId")) && (num(w, "status") == 1 || num(w, "status") == 2) ? 1 : 0;
-        }
-        int trucks = onTheRoad;
+        // Waybills with status 1 or 2 count as on the road, one marker each. The copy stored for
+        // factory 2 must not get one.
+        long trucks = factoryWaybills().stream().filter(w -> num(w, "status") == 1 || num(w, "status") == 2).count();
+        assertTrue("trucks to mark", trucks > 0);
         until("a marker for each truck on the road", () -> markers(map.findViewById(R.id.bmapView)).size() == trucks);
     }
 
@@ -137,12 +191,15 @@
     public void factoryHandlesAnException() {
         // The copy is flagged as an exception, and a report copied from seeded exception 1 points
         // at it. The dashboard is opened only afterwards, so its list includes the waybill.
-        JsonObject w = copy("waybills", 1, "createTime", now(), "isException", 1);
-        update("waybills", id(w), "waybillNumber", "YDT" + id(w));
+        JsonObject w = waybillFor(1, 1, "isException", 1);
         JsonObject e = copy("waybillExceptions", 1, "waybillId", id(w), "reason", "刹车失灵，停在路边");
+        // Factory 2 has an exception of its own, which factory 1 neither sees nor handles.
+        JsonObject other = waybillFor(2, 1, "isException", 1);
+        copy("waybillExceptions", 1, "waybillId", id(other), "reason", "爆胎，等待救援");
         FactoryLogisticsActivity a = dashboard("13800001623");
         View row = until("the waybill", () -> row(a.mRecyclerView, "YDT" + id(w)));
         assertTrue(text(row).contains("订单异常"));
+        assertTrue("no waybill of another factory", row(a.mRecyclerView, "YDT" + id(other)) == null);
         TransitOrderDetailActivity detail = openRow(a.mRecyclerView, "YDT" + id(w), 0, TransitOrderDetailActivity.class);
         until("the exception", () -> screenText().contains("刹车失灵，停在路边"));
         assertTrue("no driver buttons for the factory", !detail.findViewById(R.id.layout_bottom_btn_bar).isShown());
@@ -151,6 +208,8 @@
         // Handling sets the report's state to 1 and clears the waybill's exception flag.
         assertEquals(1, num(find("waybillExceptions", id(e)), "state"));
         assertEquals(0, num(find("waybills", id(w)), "isException"));
+        // The other factory's waybill keeps its flag.
+        assertEquals(1, num(find("waybills", id(other)), "isException"));
     }
 
     /** The waybill track has no entry in the app: opened as TransitOrderTrackActivity.open does, with a waybill on the road. */
